When the server answers a credit transfer with a status code this client does not know, SendCreditResponse drops the number. The response then looks exactly like one that carried no status, prints no hint of the code, and cannot be written out again. For a money transfer that difference matters. Keep the unknown code: callers should be able to ask whether there was one and read it, the formatted message should show it, and writing the response should send it back unchanged. Such a response must still count as incomplete, and known or absent statuses must behave as they do today.

The trouble starts in readField. It takes an int for field 2, maps 0 to 4 to the five constants, and leaves the local null for anything else. That null goes into sendCreditStatus and the int itself goes out of scope. From then on the object holds no trace that field 2 was ever on the wire.

Two quite different situations therefore collapse into one. A response without field 2 is malformed, while a response with, say, 7 in field 2 is well formed but speaks of an outcome this client has no constant for. In the second case the server did decide something about the transfer, and whoever investigates needs the number. Today both give a null status, both make isInitialized false, and both make writeTo throw MissingFieldException naming sendCreditStatus, which is misleading when the field was present.

The quickest answer would be to map every unknown value to FAILED_UNKNOWN. I reject it, because it claims a failure the server may not have reported. A new code could just as well mean that the transfer is pending or partly done, and telling a user that it failed invites a second transfer. It would also write 1 back where 7 came in, since FAILED_UNKNOWN is what code 1 stands for. Adding a constant to TransferResult is no better: it reaches beyond this class, and a single constant has a single code, so it still cannot carry the number that arrived.

So I keep the number next to the status, in a private nullable Integer that is set only when the mapping finds nothing. A nullable box says "no such code" without reserving a magic int, which matters because any int outside 0 to 4, including -1, may be the unknown value. Two small public methods expose it: hasUnrecognizedStatus as the question and getUnrecognizedStatusCode as the answer. The getter throws IllegalStateException when there is nothing to return, so nobody mistakes a default for a real code.

I deliberately leave isInitialized alone. It is tempting to call the message complete once field 2 has been seen, but Mapper returns sendCreditStatus straight from the response, so a message let through with an unknown code would hand a null to code that probably expects a constant. Keeping it incomplete preserves today's contract. It is also how proto2 treats an unknown enum value in a required field: the field counts as unset, yet the value survives when the message is serialized again.

Take field 2 with value 7. At present sendCreditStatus ends up null, and writeTo puts out type id 415 and then throws, so the output already holds the start of a message that never gets finished. With the change sendCreditStatus is still null, hasUnrecognizedStatus is true, getUnrecognizedStatusCode gives 7, and writeTo writes 7 to field 2 after the type id and returns. With value 4 the status is RECIPIENT_NOT_FOUND before and after, the kept code stays null, and writeTo passes by the new branch.

A field can occur more than once in a stream, and today the last occurrence decides the status. The kept code has to follow the same rule, so every read assigns both members. Reading 7 and then 4 leaves RECIPIENT_NOT_FOUND and no kept code; reading 4 and then 7 leaves a null status and 7. If the code were set only on the unknown path, a stale 7 would linger behind a valid status.

The status is also a public mutable field, so a caller can assign it after reading without going through readField. A private member cannot notice that. I therefore let hasUnrecognizedStatus check that sendCreditStatus is null as well as that a code is held, and have the writer, the formatter and the getter all rely on that one method. An assigned status then always wins over an old code, and there is only one place where the precedence is decided.

In appendTo the new branch sits after the isStopped test, so a mode that hides the value behind "{..}" hides the number as well. Otherwise the value for 7 appears as sendCreditStatus*=unrecognized(7), where appendValue used to receive null. When nothing was read, appendValue still gets null, so the text for an absent status does not move. The toString route runs through ResponseWriter, which reads sendCreditStatus itself, so it probably keeps its present output; showing the code there would be a separate step in that class.

Writing deserves a second look because a case that used to throw now succeeds. The number goes out through writeInt32 on field 2, the field it was read from, so the wire layout gains nothing new and the receiver sees the same number the server sent. A response with neither a status nor a kept code still reaches the MissingFieldException. Whether some serializer checks isInitialized before it calls writeTo still has to be checked; if one does, such a response is simply refused there, as it would be today.

Tests should pin down the values at the edges of the mapping: 0 and 4 give constants and no kept code, while 5 and -1 give a null status, a false isInitialized and the exact number from the getter. Beyond that I want a read and write round trip for 7, both orders of a repeated field, a status assigned after an unknown code, and a fresh object, for which writeTo must still throw MissingFieldException and the getter IllegalStateException. One formatting case with a stopped trigger should confirm that the number stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Carries one required TransferResult in field 2, read as an int and written as the constant's
- * code. isInitialized requires the status. writeTo writes type id 415, then throws
- * MissingFieldException when the status is null. toString formats through ConsoleLogger and a
- * ResponseWriter instead of building a MessageFormatter itself.
+ * code. A read code that matches no constant is kept beside the null status, so that callers can
+ * query it, appendTo can print it and writeTo can send it back unchanged. isInitialized requires
+ * a known status. writeTo writes type id 415, then throws MissingFieldException when there is
+ * neither a status nor a kept code. toString formats through ConsoleLogger and a ResponseWriter
+ * instead of building a MessageFormatter itself.
  */
 package app.api;
 
@@ -22,6 +24,11 @@
 public final class SendCreditResponse implements Message {
     public TransferResult sendCreditStatus = null;
 
+    // The last int read for field 2 if no constant matches it, otherwise null. It counts only while
+    // sendCreditStatus is null, because a caller may assign a status after reading. Go through
+    // hasUnrecognizedStatus instead of testing this member directly.
+    private Integer unrecognizedStatusCode = null;
+
     @Override
     public final int getId() {
         return 415;
@@ -39,7 +46,8 @@
             return false;
         }
         // Int values 0 to 4 map to the five constants. Any other value leaves the status null, so
-        // isInitialized becomes false and writeTo throws.
+        // isInitialized becomes false, but the value itself is kept for writeTo and appendTo.
+        // Both members are assigned on every read, so the last occurrence of the field wins.
         int value = protoReader.readInt();
         TransferResult transferResult = null;
         if (value == 0) {
@@ -54,7 +62,30 @@
             transferResult = TransferResult.RECIPIENT_NOT_FOUND;
         }
         this.sendCreditStatus = transferResult;
+        this.unrecognizedStatusCode = transferResult == null ? Integer.valueOf(value) : null;
         return true;
+    }
+
+    /**
+     * Tells a response whose status code matches no constant from one without any status. Both
+     * have a null sendCreditStatus and are not initialized.
+     *
+     * @return true if a code without a matching constant was read and no status has been set since
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return this.sendCreditStatus == null && this.unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the status code exactly as it was read.
+     *
+     * @throws IllegalStateException if hasUnrecognizedStatus is false
+     */
+    public final int getUnrecognizedStatusCode() {
+        if (!hasUnrecognizedStatus()) {
+            throw new IllegalStateException("SendCreditResponse has no unrecognized status code");
+        }
+        return this.unrecognizedStatusCode.intValue();
     }
 
     @Override
@@ -71,14 +102,16 @@
         }
         TransferResult transferResult = this.sendCreditStatus;
         Trigger handler = mode.getHandler(2);
-        // A null status is still printed whenever the trigger is not active, and appendValue then
-        // receives null.
+        // A null status is still printed whenever the trigger is not active. It shows the
+        // unrecognized code if there is one, otherwise appendValue receives null.
         if (!handler.isActive()) {
             messageFormatter.buffer.append("sendCreditStatus*");
             messageFormatter.appendString("=");
             // isStopped prints "{..}" in place of the value.
             if (handler.isStopped()) {
                 messageFormatter.appendString("{..}");
+            } else if (hasUnrecognizedStatus()) {
+                messageFormatter.appendString(FormatUtils.concat("unrecognized(", String.valueOf(getUnrecognizedStatusCode()), ")"));
             } else {
                 messageFormatter.appendValue(transferResult);
             }
@@ -97,6 +130,11 @@
             return;
         }
         TransferResult transferResult = this.sendCreditStatus;
+        if (hasUnrecognizedStatus()) {
+            // Sent back as it was read, so that passing the response on does not alter the status.
+            taggedDelegate.writeInt32(2, getUnrecognizedStatusCode());
+            return;
+        }
         if (transferResult == null) {
             throw new MissingFieldException("SendCreditResponse", "sendCreditStatus");
         }
